Weex scripts can only ask for the device location as a one-off reading. `getGeoLocation` starts tracking on its first call and reads the tracker straight away, so that answer may predate any real fix, and a page that wants to follow the user has to poll.

Let a script call `watchGeoLocation` with an interval in milliseconds and a callback. It should get the position at once, then again only when a check finds it changed, with checks at least one second apart. Several watches may run together. Each returns an id that `clearGeoLocationWatch` accepts, and all end with the activity. `getGeoLocation` keeps behaving as it does.

`getGeoLocation` answers synchronously: it takes the cached tracker, or caches `LocationTracker` and calls `startTracking()` on it, then immediately builds a map of `lon` and `lat`. Nothing in it can tell the script about a later position. A page showing a moving user must call it on a timer of its own.

The first call is the weakest case. Tracking starts and the coordinates are read in the same breath, so a real fix has probably not arrived yet. What the tracker reports before that depends on its own code, which I would still have to check, but either way the script gets one answer and no sign that a better one came a moment later.

The tracker is only used here through `startTracking()`, `stopTracking()` and the two getters. I don't want to assume it offers a listener, so the module does the looking: it reads the getters at an interval and passes on what it finds. There is already a handler on the main looper, which makes a delayed, self-reposting runnable the natural fit. Weex supplies the other half with `JSCallback`, whose `invokeAndKeepAlive` can be called repeatedly, whereas plain `invoke` is meant for a single answer.

I considered making `getGeoLocation` wait for a usable fix, but it returns its value directly to the script, so waiting would stall the caller, and existing pages expect the immediate answer. I also considered giving it an optional callback. That would mix two contracts in one method, and its return value would mean little to a watching page. A separate `watchGeoLocation` leaves the old method's result alone, and both share the code that starts the tracker and builds the map, so the keys stay `lon` and `lat` in either route.

Take a tracker that reads longitude 116.40 and latitude 39.90, and moves to longitude 116.41 eight seconds later. Today a script calling `getGeoLocation` receives `lon` 116.40 and `lat` 39.90 and hears nothing more unless it asks again. With a watch at 5000 milliseconds, the callback receives the same pair right away. The check at five seconds finds an equal map and stays silent, and the check at ten seconds delivers 116.41 and 39.90.

Staying silent on an unchanged position is deliberate. Each report crosses into JavaScript, and a phone lying on a table would otherwise send the same pair forever. Comparing the new map with the last one reported is enough, because both hold only two doubles. The last report starts out as null, so the first reading always goes through, and a page can draw something without waiting a full interval.

The interval comes from the script, so it needs a floor. A value of 0 would have the runnable repost itself with no delay and keep the main looper busy. I raise anything below 1000 milliseconds to 1000, so 0 or 200 gives one check a second, while 5000 is left as it is. Rejecting small values would be stricter, but a script that asks for very frequent updates clearly wants them as often as is sensible, and the floor gives it that.

One watch per module would be simpler, but two components on the same page probably share a module instance, and the second would silently cut off the first. So each watch gets an id, returned as a string, and `clearGeoLocationWatch` ends only that one. Clearing an id that is unknown or already cleared finds nothing in the map and does nothing.

Threads need care. `getGeoLocation` is marked `uiThread = false`, so it runs off the main thread, while `onActivityDestroy` runs on the main thread. I mark the two new methods the same way, which keeps the creation of the tracker and the id counter off the main thread together with the existing request. Everything about active watches goes the other way: adding and clearing are posted through `doOnUiThread`, and both the periodic checks and the teardown already run there. The map therefore needs no locks, and because posts to the handler keep their order, a clear issued right after a watch can't overtake it.

Teardown has one gap worth closing. A script may ask for a watch just before the activity is destroyed, and the posted registration could then run after the teardown. Without protection, that watch would go on checking with nothing left to cancel it. A `destroyed` flag, set and read on the main thread, makes the late registration a no-op. The script still receives an id in that case, which is harmless because its page is going away.

In `onActivityDestroy` I cancel every watch before the existing `stopTracking()` call, so no check reads a tracker that this module has just stopped. Clearing a single watch does not stop the tracker, even when it was the last one. Another part of the page may still be calling `getGeoLocation`, and that method never restarts a cached tracker, so stopping early would leave it with stale readings. Tracking still lasts from the first use until the activity ends. The opening comment and the one above `stopTracking()` both tie the tracker to location requests alone, so they have to mention watches as well.

A report already on its way to the script when `clearGeoLocationWatch` is called can still arrive, because the clear is posted rather than carried out on the spot. Making it strict would mean blocking the script on the main thread, which isn't worth it for one extra position. Page authors should simply tolerate a last callback.

A test with a controllable looper should pin down the first report arriving without any delay, silence while the coordinates stay the same, a report after they change, and an interval of 0 behaving as 1000. It should also start two watches and clear one to see that the other keeps reporting, check that nothing fires after `onActivityDestroy`, including for a watch whose registration was still queued, and confirm that `getGeoLocation` returns the same two keys and starts the tracker only once when mixed with watches.

@@ -2,7 +2,8 @@
  * Lets Weex JavaScript read the device location, send analytics events, add common parameters to
  * URLs, open or share links, and write log lines. Methods marked uiThread = false post their
  * navigation calls to the main looper through one shared handler. Location tracking starts on the
- * first location request and stops when the activity is destroyed.
+ * first location request or watch and stops, together with every watch, when the activity is
+ * destroyed.
  */
 package com.by.butter.camera.weex.module
 
@@ -17,6 +18,7 @@
 import com.by.butter.camera.util.Logger
 import com.by.butter.camera.weex.WeexRenderer
 import com.taobao.weex.annotation.JSMethod
+import com.taobao.weex.bridge.JSCallback
 import com.taobao.weex.common.WXModule
 
 @Keep
@@ -29,16 +31,43 @@
 
   private var locationTracker: LocationTracker? = null
   private val handler = Handler(Looper.getMainLooper())
+  private var lastWatchId = 0
+
+  // These two are touched on the main looper only.
+  private val locationWatches = hashMapOf<String, LocationWatch>()
+  private var destroyed = false
 
   @JSMethod(uiThread = false)
   fun getGeoLocation(): Map<String, Double> {
     Logger.log(TAG, "getting geo location")
-    // The first call caches the tracker and starts tracking; later calls reuse the cached one.
-    val tracker = locationTracker ?: LocationTracker.apply {
-      locationTracker = this
-      startTracking()
-    }
-    return mapOf("lon" to tracker.getLongitude(), "lat" to tracker.getLatitude())
+    return readLocation(obtainTracker())
+  }
+
+  /**
+   * Calls back with the position at once, then each time a check made every intervalMillis finds
+   * it changed. Returns the id to pass to clearGeoLocationWatch.
+   */
+  @JSMethod(uiThread = false)
+  fun watchGeoLocation(intervalMillis: Long, callback: JSCallback): String {
+    val id = (++lastWatchId).toString()
+    Logger.log(TAG, "watching geo location: $id")
+    val tracker = obtainTracker()
+    val interval = intervalMillis.coerceAtLeast(MIN_WATCH_INTERVAL_MILLIS)
+    val watch = LocationWatch(handler, interval, callback) { readLocation(tracker) }
+    doOnUiThread {
+      // The activity may have been destroyed while this was waiting in the queue.
+      if (!destroyed) {
+        locationWatches[id] = watch
+        watch.run()
+      }
+    }
+    return id
+  }
+
+  @JSMethod(uiThread = false)
+  fun clearGeoLocationWatch(id: String) {
+    Logger.log(TAG, "clearing geo location watch: $id")
+    doOnUiThread { locationWatches.remove(id)?.cancel() }
   }
 
   @JSMethod(uiThread = false)
@@ -92,6 +121,18 @@
     Logger.log(TAG, "log: $info")
   }
 
+  // The first call caches the tracker and starts tracking; later calls reuse the cached one.
+  private fun obtainTracker(): LocationTracker {
+    return locationTracker ?: LocationTracker.apply {
+      locationTracker = this
+      startTracking()
+    }
+  }
+
+  private fun readLocation(tracker: LocationTracker): Map<String, Double> {
+    return mapOf("lon" to tracker.getLongitude(), "lat" to tracker.getLatitude())
+  }
+
   private fun doOnUiThread(action: () -> Unit) {
     handler.post(UiThreadRunnable(action))
   }
@@ -108,7 +149,10 @@
   override fun onActivityDestroy() {
     super.onActivityDestroy()
     Logger.log(TAG, "onActivityDestroy")
-    // Does nothing unless getGeoLocation has already created the tracker.
+    destroyed = true
+    locationWatches.values.forEach { it.cancel() }
+    locationWatches.clear()
+    // Does nothing unless a location request or watch has already created the tracker.
     locationTracker?.stopTracking()
   }
 
@@ -119,6 +163,33 @@
     private const val BUTTER_BRIDGING = "butter-bridging"
     private const val PATH_SPLASH_CLOSE = "/splash/close"
     private const val PATH_DING = "/ding"
+    private const val MIN_WATCH_INTERVAL_MILLIS = 1000L
+  }
+
+  /**
+   * Checks the position every intervalMillis and reports it when it differs from the last report.
+   * Must be run and cancelled on the handler's thread.
+   */
+  private class LocationWatch(
+    private val handler: Handler,
+    private val intervalMillis: Long,
+    private val callback: JSCallback,
+    private val currentLocation: () -> Map<String, Double>
+  ) : Runnable {
+    private var lastReported: Map<String, Double>? = null
+
+    override fun run() {
+      val location = currentLocation()
+      if (location != lastReported) {
+        lastReported = location
+        callback.invokeAndKeepAlive(location)
+      }
+      handler.postDelayed(this, intervalMillis)
+    }
+
+    fun cancel() {
+      handler.removeCallbacks(this)
+    }
   }
 
   /**
